The agency post detail test only covers a post that already has one stored comment, and it always opens the post it is checking at index 0 first. Nothing checks that a post with no comments opens with an empty list and that the first comment sets the counter to 1. Nothing checks that the screen opened at an index shows that entry's own text, or that a comment on one post leaves its neighbour alone. The video check also only asserts that the player is visible. I want these cases covered, so a screen that reads the wrong entry, or a counter that is off by one, fails the test.

The single test builds one text post with one stored comment, puts it at index 0 of `MainData.intData` and opens `IntAgnActivity` there. It checks that the list shows 1 row, sends a comment, and then expects 2 rows and "2" in `tvCommetNum`. After that it appends a video post at index 1, opens a second screen and asserts only that `videoView` is shown.

That leaves several gaps in the screen's own behaviour. The comment counter is read only after sending, so the test never shows where the "2" comes from. A screen that ignored the stored count and just showed the number of rows after a reload would pass, and so would one that added two to zero. The count label should be pinned before sending as well: with one stored comment it should read "1", matching the single list row.

Second, the empty case is never exercised. A post with no comments should open with an adapter count of 0. The first comment should then give 1 row and "1" in `tvCommetNum`. Off-by-one errors and empty-list mistakes tend to hide exactly here, and the existing post always has a comment.

Third, indexing is only half covered. The video screen at index 1 is checked for the player, never for content. If the activity read index 0 by mistake, it would show "旺铺转让" with a picture and no video, and that would probably fail. But a screen that picked the right layout from the wrong entry would not be caught. I add an assertion that the index-1 screen shows "店铺视频" in `tv_content`. That is cheap and ties the screen to the entry it was given.

For the new cases I write a separate test method rather than extending the long existing one. The existing method already mixes text, comments, share, follow and video. Appending more posts to its list would make the index bookkeeping harder to follow, and the header comment warns that indexes must match the fill order. The new method clears `MainData.intData` itself, so it does not depend on the order the tests run in. It adds two text posts from one author, "临街商铺出租" at index 0 and "写字楼招租" at index 1, both converted with `B1Posts.bean` from the viewer's id, just as the first test does. It uses only helpers the file already calls: `B1Posts.user`, `login`, `post` with the picture argument, `bean`, `text`, and `Wait.settle`.

The flow opens index 1 first. That way the screen under test is not at the default position, and reading index 0 by accident shows the wrong text. It asserts "写字楼招租" in `tv_content` and 0 rows in `commentsList`. It then sends "还在吗" and expects the "评论成功" toast, 1 row and "1" in the counter. Finally it opens index 0 and checks that it shows "临街商铺出租" with an empty comment list. That shows the comment went to the post at the opened index and not to its neighbour.

Here is how the values work out. In the existing test, the count label before sending now has to read "1", because one comment was stored through `B1Posts.comment`. After the send the old checks still expect 2 rows and "2". In the new test, the second post starts with 0 rows, and after the send it has 1 row and "1". The first post, opened afterwards, still has 0 rows. If the screen at index 1 showed entry 0 instead, the first text assertion fails on "临街商铺出租" against "写字楼招租".

One edge case matters. The second screen in the new test is opened after the comment is stored on the server. If the activity loaded comments by some key shared across posts, the index-0 screen would show one row, and the 0 check is meant to catch exactly that. I also keep the toast text the same as in the existing test, because "评论成功" is what the app already shows for a successful send. I make no assumption about unfollow, about a second share, or about empty comments, since nothing here shows how the screen handles those.

Every existing assertion stays as it is; the changes only add checks. The header comment at the top of the file describes one flow, so I extend it to mention the second test, its two posts without comments, and what it checks. I also amend the comment above the stored comment so that it says the counter starts at 1, which the new assertion now checks.

@@ -2,7 +2,8 @@
  * Opens the agency post detail screen from the static MainData.intData list, filled as a board
  * would fill it. It checks the text, comments, commenting, sharing, following and the video layout
  * against the test server. Each screen reads the post at the intent's index from that list, so the
- * list is cleared first and filled in the same order as the indexes used.
+ * list is cleared first and filled in the same order as the indexes used. A second test fills the
+ * list with two posts without comments, and checks the first comment and which post each index opens.
  */
 package com.lorridex.meifa.shouye.activity;
 
@@ -36,7 +37,8 @@
         JsonObject author = B1Posts.user("中介老李"), me = B1Posts.user("找店铺的人");
         B1Posts.login(me);
         JsonObject post = B1Posts.post(author, "2", "旺铺转让", "", "http://pic/shop.png");
-        // One stored comment, so the list starts with one row and reaches 2 after sending.
+        // One stored comment, so the list starts with one row and the counter at 1, and both reach 2
+        // after sending.
         B1Posts.comment(post, me, "多少钱");
         // The list is static and outlives earlier tests; clearing it keeps index 0 on this post.
         MainData.intData.clear();
@@ -49,6 +51,7 @@
         assertTrue(Wait.shown(a.findViewById(R.id.tv_content)));
         ListView list = a.findViewById(R.id.commentsList);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", text(a, R.id.tvCommetNum));
 
         ((EditText) a.findViewById(R.id.etComment)).setText("面议吗");
         a.findViewById(R.id.btnSend).performClick();
@@ -72,5 +75,40 @@
         IntAgnActivity v = Robolectric.buildActivity(IntAgnActivity.class, new Intent().putExtra("index", 1)).setup().get();
         Wait.settle();
         assertTrue(Wait.shown(v.findViewById(R.id.videoView)));
+        // The screen at index 1 shows the video post's own text, not the first post's.
+        assertEquals("店铺视频", text(v, R.id.tv_content));
+    }
+
+    @Test
+    public void firstCommentOnUncommentedPostAndIndexPicksItsPost() {
+        JsonObject author = B1Posts.user("出租的中介"), me = B1Posts.user("看铺的人");
+        B1Posts.login(me);
+        JsonObject first = B1Posts.post(author, "2", "临街商铺出租", "", "http://pic/street.png");
+        JsonObject second = B1Posts.post(author, "2", "写字楼招租", "", "http://pic/office.png");
+        // Cleared and filled in order, so the first post sits at index 0 and the second at index 1.
+        MainData.intData.clear();
+        String myId = me.get("id").getAsString();
+        MainData.intData.add(B1Posts.bean(first, myId, IntAgn.class));
+        MainData.intData.add(B1Posts.bean(second, myId, IntAgn.class));
+
+        // Open index 1 first, so reading the wrong entry shows the wrong text.
+        IntAgnActivity b = Robolectric.buildActivity(IntAgnActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        Wait.settle();
+        assertEquals("写字楼招租", text(b, R.id.tv_content));
+        ListView list = b.findViewById(R.id.commentsList);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ((EditText) b.findViewById(R.id.etComment)).setText("还在吗");
+        b.findViewById(R.id.btnSend).performClick();
+        Wait.settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", text(b, R.id.tvCommetNum));
+
+        // The comment went to the second post only; the first still has none.
+        IntAgnActivity f = Robolectric.buildActivity(IntAgnActivity.class, new Intent().putExtra("index", 0)).setup().get();
+        Wait.settle();
+        assertEquals("临街商铺出租", text(f, R.id.tv_content));
+        assertEquals(0, ((ListView) f.findViewById(R.id.commentsList)).getAdapter().getCount());
     }
 }
